When none of the shared rides has a row in the local database yet, the ride list does not wait for them. It repeats the load up to 500 times in a row on the main thread, then gives up, so rides that arrive a moment later never appear. It should wait between attempts, just as it already does when the last ride has no origin address, with the same overall limit, and show as still loading meanwhile. When there are no shared ids at all, the load should finish straight away with an empty list.

The load in onViewCreated is meant to keep trying until the records are there, and the comment above it says so. There are two ways for a pass to come up short: the last ride has no origin address yet, or there are no rides at all. Only the first is treated as a reason to wait. It posts retryLoad 500 ms later and returns, which frees the main thread. The second falls past the cs > -1 block with retryParse still true, and the while loop starts the next pass immediately.

That makes the retries useless in the case that needs them most. With cdsChamadoCompartilhado set to "101,102" and neither row stored, size is 0 and cs is -1, so nothing is posted and nothing returns. The loop reloads both ids 500 times, a thousand reads back to back, until tentativas reaches 500. Then the counter goes back to 0 and the load is over. A row written one second later is missed, because no further pass is scheduled, and the main thread is busy for the whole burst.

The remedy is to give an empty result the same treatment as a missing address: post retryLoad with the same 500 ms delay and return. For "101,102" the first call then leaves tentativas at 1 and hands the thread back. If usable rows land 1.2 seconds after that, the pass at about 1.5 seconds, the fourth, picks them up. Reusing the existing handler matters, because onDestroyView already removes retryLoad from it, so a wait for rows is cancelled together with the view without any extra bookkeeping.

Waiting cannot be unconditional, though. A missing argument becomes an empty string, and no row will ever match that. Today this input burns through the 500 passes and ends with an empty list. If I simply waited on every empty result, it would sit in the loading state for about 250 seconds instead, which is worse. So I ask first whether the string holds at least one non-blank id. For "" the split gives one empty piece, for "," it gives no pieces, and both answer no, so the load ends after a single pass.

Once every unfinished pass returns, the loop has nothing left to repeat: a pass finishes the load, schedules another call, or has no ids to wait for. I therefore turn the while into an if and drop retryParse, which would otherwise suggest a repetition that no longer happens. Keeping the loop would also need the flag cleared for the case without ids, and forgetting that would bring the back-to-back passes straight back. Sleeping inside the loop is no alternative, since it would hold the main thread for as long as the wait lasts.

The limit keeps its meaning. Each call below 500 adds one to tentativas, so rows that never come lead to 500 passes spaced 500 ms apart. The call after the last one skips the load, resets the counter and carries on to the end of the method. The visible difference is that ids without any row now keep the screen loading for up to about 250 seconds rather than ending quickly on an empty list. That is the bound a missing address already has, so I prefer it to a second limit.

I leave one neighbouring case alone. When some ids have a row and others do not, cs is above -1 and readiness still depends on the last ride only. Holding back rides that are already usable because another id may never get a row would be a different decision. Callers are not affected either: the tabs fragment still builds this one with its plain constructor, and the view holder still calls showCorridaDetail with a position.

A test should pin down three things. With an id and no row, one call makes one pass, leaves tentativas at 1 and has a retry pending; adding a row with an address and advancing the main looper by 500 ms then fills the list and resets the counter. With an empty argument, the load ends after the first call with nothing pending. With an id whose row never arrives, the load stops after 500 passes. The comments that describe the loop and the unspaced passes have to change as well, since they would no longer be true.

@@ -44,11 +44,14 @@
     public String cdsChamadoCompartilhado = "";
     public ArrayList corridas = new ArrayList();
     /**
-     * Pass counter for the load loop in onViewCreated. It is reset when the view is created and
-     * after the loop, so each load gets the full 500 passes.
+     * Counts the load passes made by onViewCreated, at most one per call. It is reset when the view
+     * is created and when a load ends, so each load gets the full 500 passes.
      */
     public int tentativas = 0;
-    /** Runs the load in onViewCreated again, 500 ms after a pass whose last ride has no origin address yet. */
+    /**
+     * Runs the load in onViewCreated again, 500 ms after a pass that found no row for any shared id
+     * or whose last ride has no origin address yet.
+     */
     public final Handler retryHandler = new Handler(Looper.getMainLooper());
     public final Runnable retryLoad = () -> onViewCreated(getView(), null);
 
@@ -69,7 +72,7 @@
         // carrega IDs chamados compartilhados dos argumentos do fragment
         cdsChamadoCompartilhado = getArguments().getString("cdsChamadoCompartilhado");
         // A missing argument becomes an empty string, which splits into a single empty id that
-        // matches no row.
+        // matches no row. The load then ends after one pass, with an empty list.
         if (cdsChamadoCompartilhado == null) cdsChamadoCompartilhado = "";
 
 
@@ -108,11 +111,11 @@
         }
 
         //mantem tentando atualizar a tela até conseguir pegar os registros. (tais como endereço, B, etc)
-        boolean retryParse = true;
-        // Each pass reloads every id. When rows exist but the last ride has no origin address yet,
-        // the next pass is posted 500 ms later (retryLoad), bounding the wait at 500 × 500 ms = 250
-        // s. With no rows at all, no wait happens and the passes run back to back.
-        while (retryParse && tentativas < 500) { // no máximo 500 tentativas
+        // Each call makes one pass, which reloads every id. While no shared id has a row, or the
+        // last ride has no origin address yet, the next pass is posted 500 ms later (retryLoad),
+        // bounding the wait at 500 × 500 ms = 250 s. Without any id there is nothing to wait for,
+        // so the first pass ends the load.
+        if (tentativas < 500) { // no máximo 500 tentativas
             tentativas += 1;
 
             // Ids are comma-separated. Rides keep the order of the ids, and ids without a row are
@@ -285,12 +288,15 @@
 
                     //se existe um selecionado
                     if (lastSelectedIndex > -1) this.showCorridaDetail(lastSelectedIndex);
-                    retryParse = false;
                 } else {
                     // The pass runs again later, so the main thread is not held while the address comes in.
                     retryHandler.postDelayed(retryLoad, 500L);
                     return;
                 }
+            } else if (temIdsParaCarregar()) {
+                // No row has arrived yet for any id; the wait is the same as for the address.
+                retryHandler.postDelayed(retryLoad, 500L);
+                return;
             }
         }
 
@@ -309,6 +315,17 @@
     public final void onDestroyView() {
         super.onDestroyView();
         retryHandler.removeCallbacks(retryLoad);
+    }
+
+    /**
+     * Tells whether cdsChamadoCompartilhado holds at least one non-blank id, that is, whether rows
+     * can still arrive after a pass that found none.
+     */
+    private boolean temIdsParaCarregar() {
+        for (String cdChamado : cdsChamadoCompartilhado.split(",")) {
+            if (cdChamado.trim().length() > 0) return true;
+        }
+        return false;
     }
 
     /**
